Tapping a dialog control in the screen tests does not behave like a user's tap. It presses the view even when it is disabled, hidden or not clickable, or when the dialog has been dismissed or another dialog covers it. A missing id ends in a bare NullPointerException. So a test can pass by pressing a confirm button that no user could press, and a wrong id gives no useful message. A tap should only go through when a user could really make it. Otherwise the test should fail and say which control, which dialog and why.

Today `tap` takes a `DialogFragment` and an id and looks the id up in `dialog.getDialog()`'s window. It calls `performClick()` on whatever comes back and then idles the main looper. The repair hardware activity test uses it as "the user" pressing a button in a dialog, right after `dialog(...)` has waited for that dialog to show. The rest of the helpers try to act as the user and the clock would. This one acts as a script that can reach any view in the window, whatever state it is in.

`View.performClick()` does not check whether the view is enabled. It also ignores visibility, whether the view is clickable, and whether the window is still on screen. If a listener is attached, it runs. A real touch behaves differently. A disabled clickable view takes the touch and does nothing. A GONE or INVISIBLE view never gets it. A dialog window under another modal dialog gets no touch at all. So when a screen wrongly enables its confirm button, or fails to hide it, or leaves an old dialog up under a new one, the screen is broken, yet a test that taps through the helper still goes green. That is a blind spot in exactly the part of the code these tests exist to check.

There is a second, plainer weakness. When the id is not in the dialog's layout, `findViewById` returns null and `view.performClick()` throws a NullPointerException. The test then fails with a stack trace that names neither the dialog nor the id. When the dialog was dismissed between `dialog(...)` and `tap(...)`, `getDialog()` can be null and the first line throws the same way. If the Dialog object is still there but no longer showing, the click goes through anyway.

I want `tap` to check, before it clicks, the things that decide whether a user's tap would land. The dialog must still be showing. No dialog shown after it on the same fragment manager may sit on top of it. The view must exist in the dialog's window, be shown, be enabled and be clickable. If any check fails, the test fails with `fail(...)`, which is how the rest of the file reports problems. The message names the control and the dialog. Only when every check holds does the click and the looper idle run as they do today.

For "shown" I use `View.isShown()` rather than testing `getVisibility()` on the view alone. `isShown()` walks the parents, so a button inside a GONE container counts as hidden. A user could not tap that button, even though the button's own visibility is VISIBLE. For "enabled" only the view's own `isEnabled()` matters. A disabled parent group still passes touches down to its children, so checking parents would be stricter than the platform is. `isClickable()` catches a view that had its listener set and was later made unclickable with `setClickable(false)`. A real touch on that view would not produce a click, but `performClick()` would still call the listener.

I also thought about failing when `performClick()` returns false, meaning no listener handled the click. I am leaving that out. A CheckBox without a listener toggles inside `performClick()` and still returns false, so that rule would reject taps that work fine for a user.

The covering check reads `dialog.getParentFragmentManager().getFragments()`. That list is in the order the fragments were added. Any other `DialogFragment` after ours in the list whose dialog is showing was shown later, and its window sits on top of ours. `dialog(...)` already relies on the same order when it keeps "the last one in the manager's list" if several match. So a dialog found through `dialog(...)` is the top one of its type and passes this check, unless a dialog of a different type was shown after it. In that case a user really could not reach it. I record the last covering dialog's simple name for the message. This only looks at the manager the dialog belongs to, which is probably enough for these screens. A dialog shown from some other manager would not count as covering.

For the messages I want the id's resource entry name, such as "confirm_btn", rather than a bare integer. A small private helper asks the dialog's context's resources for `getResourceEntryName(id)`. It falls back to "0x" plus the hex value in two cases: when the fragment has no context, and when the lookup throws `Resources.NotFoundException`, for example for ids created in code. The no-context case matters because the "not showing" message may be built for a fragment that has already been detached. Calling `getResources()` on the fragment there would throw `IllegalStateException` in the middle of building a failure message. Catching the `NotFoundException` means importing `android.content.res.Resources`, which is the one new import.

The order of the checks matters. "Not showing" comes first, because none of the others mean anything for a dismissed dialog, and because `getDialog()` may be null. "Covered" comes next, because it is about the window and not the view. After that come the view checks: missing, hidden, disabled, not clickable. The first failing check ends the test, since `fail` throws. So the view lookup after the showing check never runs on a null dialog. The name and the dialog's simple name are worked out once at the top and reused in every message.

Here are two examples. Take `tap(dialog(activity, AlertDialogFragment.class, 5_000), R.id.confirm_btn)` where the screen left the confirm button disabled. Today the listener runs, the looper idles and the test goes on as if the user had confirmed. With the checks the test fails with "confirm_btn in AlertDialogFragment is disabled". Now take the same call with an id the layout does not contain. Today the test dies with a NullPointerException at `view.performClick()`. With the checks it fails with "AlertDialogFragment has no view confirm_btn", or with the hex form if the id has no entry name.

A tap on an enabled, visible, clickable button in the top showing dialog behaves exactly as before. The same lookup in the dialog's window runs, then the same `performClick()`, then the same `idle()`. The comment about the id being looked up in the dialog's window still holds and stays. The signature does not change, so the existing call in the repair hardware activity test compiles as it is. It keeps passing as long as its confirm button really is tappable when the test presses it. If it is not, the failure is the point of the change.

I am not touching `dialog(...)`, `settleUntil` or the idle after the click. Making `tap` advance the looper clock would change when delayed work runs for every existing test, and that is a separate question. I am also not adding a tap for activity views. No helper here does that today, and the gap described is about dialogs.

A test of the helper itself should pin the new behaviour down. It should show a small dialog fragment with a button and tap it in each state. Disabled, GONE, inside a GONE parent, not clickable, missing id, dismissed dialog, and covered by a second dialog shown afterwards should each fail with the matching message. The enabled, visible case should still run the listener exactly once.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -110,12 +111,61 @@
     }
 
     public static void tap(DialogFragment dialog, int id) {
+        // A tap only goes through when a user could make it: the dialog is still showing and no
+        // later dialog covers it, and the view is there, shown, enabled and clickable. Otherwise
+        // the test fails with the reason instead of clicking what nobody could press.
+        String where = dialog.getClass().getSimpleName();
+        String name = idName(dialog, id);
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            fail(where + " is not showing, so " + name + " cannot be tapped");
+        }
+        String covering = coveringDialog(dialog);
+        if (covering != null) {
+            fail(where + " is covered by " + covering + ", so " + name + " cannot be tapped");
+        }
         // The id is looked up in the dialog's window, not in the fragment's view.
         View view = dialog.getDialog().findViewById(id);
+        if (view == null) fail(where + " has no view " + name);
+        // isShown also checks the parents, so a view inside a hidden container counts as hidden.
+        if (!view.isShown()) fail(name + " in " + where + " is hidden");
+        if (!view.isEnabled()) fail(name + " in " + where + " is disabled");
+        if (!view.isClickable()) fail(name + " in " + where + " is not clickable");
         view.performClick();
         // Runs the main looper so that work posted by the click finishes before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The simple name of the last dialog shown after this one on its manager, or null if none. */
+    private static String coveringDialog(DialogFragment dialog) {
+        // The manager's list is in the order fragments were added, so a showing dialog after
+        // this one sits on top of it.
+        boolean after = false;
+        String covering = null;
+        for (Fragment f : dialog.getParentFragmentManager().getFragments()) {
+            if (f == dialog) {
+                after = true;
+                continue;
+            }
+            if (after && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                covering = f.getClass().getSimpleName();
+            }
+        }
+        return covering;
+    }
+
+    /** The id's resource entry name for messages, or its hex value when it has none. */
+    private static String idName(DialogFragment dialog, int id) {
+        // A detached fragment has no context, so the hex value is used then as well.
+        if (dialog.getContext() != null) {
+            try {
+                return dialog.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name; fall back to the hex value below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Bodies the backend stand-in kept for an upload path, oldest first. */
